The search tests claim more about search history than they check. The label-then-users test says goods and person queries are stored with their own types, but it only reads the contents back. The recommended-label test says its queries stay out of the tab history table, but never looks at that table. Both claims should be asserted, so that a history mix-up is caught.

The first test ends by reading `cache_search_tab_history` ordered by `type`. It checks that the first row's content is 玩具 and the second is 小, and the comment says this "shows each kind is stored with its own type". It does not show that. If both queries were written with the same type value, say both as the goods type, the order-by would tie. SQLite would very likely return the rows in insertion order. The goods search runs first, so 玩具 would still come first and 小 second, and the test would pass. The `type` column is selected but never read, and nothing stops a stray third row either.

The last test has the same kind of gap. Its comment says `SearchResultActivity` records queries in `cache_search_history`, "not in the tab history table". The code only confirms that the first row of `cache_search_history` is 小说. A regression where the label screen also wrote into `cache_search_tab_history` would pass. So would one where the same query is stored twice.

I want to assert what the comments already state, without inventing new behaviour. In the first test I keep the goods row's `type` in a local and assert that the person row's `type` differs from it. Then I assert there is no third row, since the two queries are the only ones this test sends. I compare the two types against each other rather than against fixed values. The numeric or string codes belong to the search screens, and the test should not depend on them. In the last test I assert that `cache_search_history` holds only the one 小说 row. Then I count the rows of `cache_search_tab_history` and expect 0. The first test already queries that table through the same `MySQLiteHelper` instance, so it probably exists on a fresh database and a count query is safe. Using `count(*)` rather than `moveToFirst` on a select keeps the assertion readable: a failure reports the number of rows that leaked.

These checks need `assertFalse` and `assertNotEquals`. I add them to the static imports next to `assertEquals` and `assertTrue` instead of working around them with negated `assertTrue` calls. Every existing assertion stays as it is; the changes only add checks. The header comment still describes the tests correctly, so it needs no change.

For concrete cases: if both history rows were stored with type 1, today's first test passes. With the change, `assertNotEquals("1", "1")` fails. If picking 小说 also inserted a row into the tab history table, today's last test passes. With the change, the count is 1 instead of 0 and the test fails. When history behaves as the comments describe, goods and person rows with distinct types and the label search only in `cache_search_history`, both tests pass as before.

@@ -10,6 +10,8 @@
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,12 @@
                 .rawQuery("select content, type from cache_search_tab_history order by type", null);
         assertTrue(c.moveToFirst());
         assertEquals("玩具", c.getString(0));
+        String goodsType = c.getString(1);
         assertTrue(c.moveToNext());
         assertEquals("小", c.getString(0));
+        // The person query must carry a type other than the goods one, and nothing else is stored.
+        assertNotEquals(goodsType, c.getString(1));
+        assertFalse(c.moveToNext());
         c.close();
     }
 
@@ -156,6 +162,13 @@
         Cursor c = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("select content from cache_search_history", null);
         assertTrue(c.moveToFirst());
         assertEquals("小说", c.getString(0));
+        assertFalse(c.moveToNext());
         c.close();
+        // The tab history table stays empty after a search from this screen.
+        Cursor tab = MySQLiteHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("select count(*) from cache_search_tab_history", null);
+        assertTrue(tab.moveToFirst());
+        assertEquals(0, tab.getInt(0));
+        tab.close();
     }
 }
